The up-next card always shows the fixed English texts "Play now" and "Cancel" on its two buttons, and nothing a caller passes can change them. That blocks translated builds and any screen that wants wording such as "Watch" or "Stay here". Callers should be able to supply their own texts for both buttons. Existing callers that pass nothing new must keep today's texts. A missing or blank text for either button should fall back to that button's usual wording, so the card never shows an empty button.

The card content receives everything through its constructor, but the two button texts are not among those inputs. In `e`, the play button is drawn by `ButtonColors.ActionButton("Play now", this.onPlayNow, playModifier, TabType.Primary, ...)` and the cancel button by `ButtonColors.ActionButton("Cancel", this.onCancel, cancelModifier, TabType.Secondary, ...)`. The literals go straight into the call, so a caller that builds the card, as `NextUpKt` does when it wraps a new `PlayCancelContent` in `r0.b_2.c`, has no way to change them. The card's shape, accent color, episode, thumbnail state, actions and focus plumbing come from the caller. Apart from the " · " separator in the meta line, the button texts are the only visible text that `e` hard-codes.

The fix is to make the two texts constructor inputs and store them as public final fields, next to the other inputs. Then `e` reads `this.playLabel` and `this.cancelLabel` where it now uses the literals. Reading them the same way `e` already reads every other input keeps the composition code unchanged in shape. No new slot groups, no change to the `composer.W` / `composer.q` pairs around the focus callbacks, and no change to the order in which nodes are emitted.

Compatibility with the existing caller matters. `NextUpKt` calls the ten-argument constructor, and that call must compile and render exactly what it renders today. So I keep the ten-argument constructor with its signature unchanged and have it delegate to a new twelve-argument constructor, passing the two defaults. The field assignments move into the longer constructor, so there is one place that sets every field. Since Java has no default parameters, an overload is the natural way to do this in this file. Changing the existing signature would break the call in `NextUpKt`.

I expose the defaults as public static final constants, `"Play now"` and `"Cancel"`. The delegating constructor and the fallback logic then share one source for the strings, and a caller that wants to keep one default and change the other can refer to it by name. The literal values stay exactly as they are now, so the default rendering does not shift.

`ActionButton` probably expects a non-null string, since `e` only ever hands it literals. A caller passing null, for example from a lookup with no match, would likely fail at composition time, far from where the bad value came from. A blank string would render a button with no visible text, which is a worse user experience than the old fixed wording. So the new constructor resolves each label once through a small static helper. It returns the fallback when the label is null or when `label.trim().isEmpty()`, and otherwise returns the label unchanged. I resolve in the constructor rather than in `e` so the fields themselves are guaranteed usable. That also lets the field docs state that they are never null or blank, and avoids repeating the check on every recomposition. I use the standard `String.trim().isEmpty()` rather than the `bc.m_2.y0` check that `e` applies to the thumbnail URL and the meta line. I cannot state what that call accepts beyond what the file's own comments say, and the plain standard check makes the rule exact.

Some examples. Today, `new PlayCancelContent(rounded, accentCyan, episode, countdownSeconds, ...)` with ten arguments renders "Play now" and "Cancel". After the change the same call goes through the delegating constructor with `DEFAULT_PLAY_LABEL` and `DEFAULT_CANCEL_LABEL`, so `playLabel` is "Play now" and `cancelLabel` is "Cancel". The rendering is identical. With the new constructor and labels "Watch" and null, `playLabel` becomes "Watch" and `cancelLabel` falls back to "Cancel". With "   " for the play label, trimming leaves an empty string, so the play button shows "Play now". A label such as " Watch " is non-blank and is kept as given, spaces included. I do not normalise what the caller deliberately passed.

The label change touches nothing else on the buttons. The click actions stay `onPlayNow` and `onCancel`. The play focus callback is still keyed on `onPlay`, the cancel focus callback still keeps its empty-slot-only creation, and `TabType.Primary` with padding 16 versus `TabType.Secondary` with padding 14 still tell the buttons apart. The comment before the play button says padding and type set it apart from Cancel, and that stays true. The header comment, however, describes the row as holding "Play now" and "Cancel" buttons. That becomes only the default case, so I reword it to say those are the labels unless the caller supplies its own.

I considered passing the labels as composable lookups or resource ids resolved inside `e`. That would pull a resource mechanism into a class that uses none today, and it would add composer reads whose placement relative to the existing groups I would have to get right. Plain strings leave translation to the caller, which already assembles everything else, and keep `e` free of new composer interaction.

A test should pin down three things. The ten-argument constructor yields `playLabel` "Play now" and `cancelLabel` "Cancel". The twelve-argument constructor keeps non-blank labels verbatim. Null, empty and whitespace-only labels each fall back to their own button's default independently, for example a null play label alongside a custom cancel label. A composition-level check that `ActionButton` receives the field values would also catch any missed literal.

@@ -1,7 +1,8 @@
 /*
  * Draws an up-next card inside the receiver checked under the name $this$AnimatedVisibility. The
  * card is a row holding a thumbnail box and an info column, and the column stacks a countdown
- * label and a metadata line above a row of "Play now" and "Cancel" buttons. All inputs arrive
+ * label and a metadata line above a row of two buttons, labelled "Play now" and "Cancel" unless
+ * the caller supplies its own labels. All inputs arrive
  * through the constructor, and e reads them on each call to build the nested layout nodes in order
  * on the composer it is given. Each node repeats the same steps: policy, hash, locals and
  * modifier, then a branch on composer.O, then the values are applied through j0.d_2.Y. The two
@@ -51,8 +52,32 @@
      * Captured only by the Cancel focus callback.
      */
     public final j0.z0_2 cancelState;
+    /**
+     * Label used for the play button when no usable label is supplied.
+     */
+    public static final String DEFAULT_PLAY_LABEL = "Play now";
+    /**
+     * Label used for the cancel button when no usable label is supplied.
+     */
+    public static final String DEFAULT_CANCEL_LABEL = "Cancel";
+    /**
+     * Text of the play button; never null or blank.
+     */
+    public final String playLabel;
+    /**
+     * Text of the cancel button; never null or blank.
+     */
+    public final String cancelLabel;
 
     public PlayCancelContent(z.e_2 shape, long accentColor, UpNextEpisode episode, j0.k2_2 thumbnailState, sb.a_2 onPlay, sb.a_2 onPlayNow, a1.r_2 focusRequester, sb.a_2 onCancel, j0.z0_2 playState, j0.z0_2 cancelState) {
+        this(shape, accentColor, episode, thumbnailState, onPlay, onPlayNow, focusRequester, onCancel, playState, cancelState, DEFAULT_PLAY_LABEL, DEFAULT_CANCEL_LABEL);
+    }
+
+    /**
+     * Same as the constructor above, but with the texts of the two buttons. A null or blank label
+     * falls back to the default for that button.
+     */
+    public PlayCancelContent(z.e_2 shape, long accentColor, UpNextEpisode episode, j0.k2_2 thumbnailState, sb.a_2 onPlay, sb.a_2 onPlayNow, a1.r_2 focusRequester, sb.a_2 onCancel, j0.z0_2 playState, j0.z0_2 cancelState, String playLabel, String cancelLabel) {
         this.shape = shape;
         this.accentColor = accentColor;
         this.episode = episode;
@@ -63,6 +88,12 @@
         this.onCancel = onCancel;
         this.playState = playState;
         this.cancelState = cancelState;
+        this.playLabel = labelOrDefault(playLabel, DEFAULT_PLAY_LABEL);
+        this.cancelLabel = labelOrDefault(cancelLabel, DEFAULT_CANCEL_LABEL);
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        return label == null || label.trim().isEmpty() ? fallback : label;
     }
 
     @Override
@@ -255,7 +286,7 @@
         v0.o_2 playModifier = androidx.compose.ui.focus.a_2.d(modifier, playFocusHandler);
         // A click calls onPlayNow, while the focus handler holds onPlay; TabType.Primary and
         // padding 16 set this button apart from Cancel.
-        ButtonColors.ActionButton("Play now", this.onPlayNow, playModifier, TabType.Primary, buttonHeight, startPadding, playTextStyle, composer, 224262, 0);
+        ButtonColors.ActionButton(this.playLabel, this.onPlayNow, playModifier, TabType.Primary, buttonHeight, startPadding, playTextStyle, composer, 224262, 0);
         d2.g0_2 cancelTextStyle = ((e7.x0_2) composer.l(typographyLocal)).n;
         v0.o_2 cancelFocusModifier = androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester);
         composer.W(1778594517);
@@ -272,7 +303,7 @@
         // modifier.
         v0.o_2 cancelModifier = androidx.compose.ui.focus.a_2.d(cancelFocusModifier, cancelFocusHandler);
         // Cancel uses TabType.Secondary and padding 14.
-        ButtonColors.ActionButton("Cancel", this.onCancel, cancelModifier, TabType.Secondary, buttonHeight, endPadding, cancelTextStyle, composer, 224262, 0);
+        ButtonColors.ActionButton(this.cancelLabel, this.onCancel, cancelModifier, TabType.Secondary, buttonHeight, endPadding, cancelTextStyle, composer, 224262, 0);
         a0.b0_2.t(composer, true, true, true);
         return kotlin.Unit.INSTANCE;
     }
